The calendar grid trusts whatever first-day-of-week value comes out of the preferences. It only works for Calendar day constants 1 (Sunday) to 7 (Saturday). Any other stored value, such as a zero-based day or a leftover from an older setting, produces a bad weekday label. The label arithmetic can hand a 0 to the weekday-name lookup, and that can crash the dialog while it is being built. Out-of-range values should fall back to a sensible first day. The grid should also always start on the weekday shown in its first column and contain the whole month.

The grid gets its week start from one place: setDisplayedMonth reads AppPreferences.getFirstDayOfWeek and uses the result twice. First it builds the seven header labels with (weekStart - 1 + i) % 7 + 1. Then it passes the value to TimeUtils.getWeekStart to find the top-left cell. The comment over the label loop even states the assumption: the mapping is correct only if weekStart already lies between 1 and 7. Nothing in the method checks this.

This matters early, not only when the user opens a later month. The constructor ends with setDateTime(null), and setDateTime calls setDisplayedMonth. A bad preference therefore hits the label loop while the view is still being created. Any failure there breaks the whole date dialog, not just one screen of it.

Here is what a bad value gives today. With weekStart 0, column 0 computes (0 - 1 + 0) % 7 + 1. Java's remainder keeps the sign, so -1 % 7 is -1 and the result is 0. That 0 goes to DateUtils.getDayOfWeekString, which expects 1 to 7 and probably indexes a table with it, so it most likely throws. With weekStart 9 nothing throws: column 0 gives 8 % 7 + 1 = 2, Monday. But getWeekStart still receives the raw 9, and whatever it makes of that has no reason to agree with a header that starts on Monday. Either the screen fails, or the column names sit over the wrong days.

The fix is to settle on a valid week start before either use. I am adding a private getFirstDayOfWeek that reads the preference and keeps it if it is a Calendar constant from SUNDAY to SATURDAY. Otherwise it falls back to Calendar.getInstance().getFirstDayOfWeek(), the default locale's choice, and to Calendar.SUNDAY if even that is somehow out of range. setDisplayedMonth then uses this method instead of reading the preference directly. The header and the grid start now share one value that is known to be valid.

I considered remapping bad values arithmetically, for example taking them modulo 7 or reading 0 as Sunday. That guesses what the stored number meant, and the guess is ambiguous: 0 could be a zero-based Sunday or just garbage. Falling back to the locale says plainly that the preference is unusable and shows what a user in that locale would expect anyway.

I also considered validating inside AppPreferences. That would probably be cleaner for other readers of the setting. But this view is the code that depends on the range, through the label formula and the cell layout. Guarding here keeps the widget safe whatever the preferences return. The preference file and its stored value stay as they are, so saved settings are not rewritten.

The second part of the same concern is the grid's first cell. The cell loop quietly relies on first being the first of displayedMonth or one of the six days before it, on the weekday of column 0. Only then does the month fit: six leading days plus at most 31 days make 37, within the 42 cells. Days of other months are set INVISIBLE, so a start that came out too late would simply hide the month's opening days. A start on the wrong weekday would misalign every column.

getWeekStart lives in a shared utility, and its handling of this case still has to be checked. With a valid weekStart it probably already returns the right day. Still, this view is what breaks if it does not, so a cheap check belongs here. The new getGridStart calls getWeekStart as before and checks three things about the result. Its weekDay must equal weekStart - 1, since Time counts weekdays from 0 for Sunday while Calendar counts from 1. It must not be after displayedMonth. And the day six later, normalized, must not be before displayedMonth. If any check fails, or the result is null, the method counts back from the first of the month. It subtracts (displayedMonth.weekDay - (weekStart - 1) + 7) % 7 days and normalizes.

Take the first of a month that falls on a Wednesday (weekDay 3) with weekStart 2, Monday. The fallback subtracts (3 - 1 + 7) % 7 = 2 days and lands on the Monday two days earlier, which passes all three checks. If the first is itself a Monday, the offset is (1 - 1 + 7) % 7 = 0 and the grid starts on the first. Adding 7 before the remainder keeps the operand from going negative, which avoids the same sign problem that broke the header.

The fallback depends on displayedMonth.weekDay being current. setDisplayedMonth sets monthDay to 1 and calls TimeUtils.normalizeAllDay just before, which probably runs Time.normalize and so fills in weekDay. The weekday check on getWeekStart's result is forgiving in the same way. If that Time were returned with a stale weekDay, the check would fail and the computed start would be used, which is still correct.

Once weekStart is validated, the header comment in setDisplayedMonth no longer needs to say "assuming". I am rewording it to say that getFirstDayOfWeek keeps the value in range, and keeping its Monday example. The class Javadoc says the weeks start on the first day of week from the preferences, so it gains a clause about the locale fallback. A java.util.Calendar import is needed for the constants and the locale lookup. Nothing a caller uses changes. setDateTime, getDateTime, getDisplayedMonth and setDisplayedMonth keep their signatures and results for every valid preference, and the listeners fire exactly as before.

A test should store 0, 8 and a negative number as the preference and check three things: the view builds, the header shows the locale's first day in column 0, and the visible cells are exactly the days of the displayed month. It should cover every valid value from 1 to 7 with a month whose first falls on each weekday, checking that column 0's label matches the weekday of the top-left cell. A February beginning on the week start, such as one whose first is a Monday with weekStart 2, should show the month starting in the first cell and later rows left blank.

@@ -22,9 +22,12 @@
 import com.solroria.taskstodo.preferences.AppPreferences;
 import com.solroria.util.TimeUtils;
 
+import java.util.Calendar;
+
 /**
  * The month grid: a row of weekday names, then six weeks starting on the first day of week from
- * the preferences. Days of other months are left blank; a click on a day selects it.
+ * the preferences, or from the default locale when the preference holds no valid day. Days of
+ * other months are left blank; a click on a day selects it.
  */
 public class DateTimeViewCalendarCore extends DateTimeView<DateTimeViewCalendarCore> {
     /**
@@ -110,14 +113,14 @@
         displayedMonth.monthDay = 1;
         TimeUtils.normalizeAllDay(displayedMonth);
 
-        final int weekStart = AppPreferences.getFirstDayOfWeek(getContext());
+        final int weekStart = getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
-            // Maps column i to a Calendar day constant (1 Sunday to 7 Saturday), assuming
-            // weekStart is in that range. With weekStart 2 (Monday), column 0 gives 2 and column 6
-            // gives (1 + 6) % 7 + 1 = 1, Sunday.
+            // Maps column i to a Calendar day constant (1 Sunday to 7 Saturday); getFirstDayOfWeek
+            // keeps weekStart in that range. With weekStart 2 (Monday), column 0 gives 2 and
+            // column 6 gives (1 + 6) % 7 + 1 = 1, Sunday.
             weekDayViews[i].setText(DateUtils.getDayOfWeekString((weekStart - 1 + i) % 7 + 1, DateUtils.LENGTH_SHORT));
         }
-        final Time first = TimeUtils.getWeekStart(displayedMonth, weekStart);
+        final Time first = getGridStart(weekStart);
         for (int i = 0; i < dayViews.length; i++) {
             final Time day = new Time(first);
             // Adding i can pass the month's end, e.g. 28 + 5 = 33. The normalize call then rolls
@@ -135,4 +138,55 @@
             dayViews[i].setSelected(isSelected);
         }
     }
+
+    /**
+     * Returns the first day of week from the preferences as a Calendar day constant, 1 (Sunday)
+     * to 7 (Saturday). A stored value outside that range, for instance a zero-based day or a
+     * value left over from an older setting, would give the header labels a day 0 or a day that
+     * does not match the cells, so it is replaced by the first day of week of the default locale,
+     * and by Sunday should even that be out of range.
+     */
+    private int getFirstDayOfWeek() {
+        final int preferred = AppPreferences.getFirstDayOfWeek(getContext());
+        if (isCalendarDay(preferred)) {
+            return preferred;
+        }
+        final int localeDefault = Calendar.getInstance().getFirstDayOfWeek();
+        return isCalendarDay(localeDefault) ? localeDefault : Calendar.SUNDAY;
+    }
+
+    private static boolean isCalendarDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Returns the day shown in the top left cell: the first of displayedMonth or one of the six
+     * days before it, on the weekday weekStart. Every day of the month then fits in the 42 cells,
+     * since six leading days and 31 days take at most 37. If the shared week start helper gives a
+     * day that breaks this, the day is counted back from the first of the month here instead.
+     */
+    private Time getGridStart(int weekStart) {
+        final Time first = TimeUtils.getWeekStart(displayedMonth, weekStart);
+        if (isValidGridStart(first, weekStart)) {
+            return first;
+        }
+        // Time counts weekdays from 0 (Sunday), Calendar from 1, so weekStart - 1 is the Time
+        // weekday of the first column. With the first on a Wednesday (3) and weekStart 2
+        // (Monday), the grid starts (3 - 1 + 7) % 7 = 2 days earlier, on Monday.
+        final Time start = new Time(displayedMonth);
+        start.monthDay -= (displayedMonth.weekDay - (weekStart - 1) + 7) % 7;
+        TimeUtils.normalizeAllDay(start);
+        return start;
+    }
+
+    private boolean isValidGridStart(Time start, int weekStart) {
+        if (start == null || start.weekDay != weekStart - 1 || start.after(displayedMonth)) {
+            return false;
+        }
+        // The first of the month must lie within the grid's first week.
+        final Time lastOfFirstWeek = new Time(start);
+        lastOfFirstWeek.monthDay += 6;
+        TimeUtils.normalizeAllDay(lastOfFirstWeek);
+        return !lastOfFirstWeek.before(displayedMonth);
+    }
 }
